The navigation bar loses track of which section is on screen. After opening Recordings and pressing Back, Football is showing, yet opening the bar puts focus on Recordings. When the activity is recreated, the bar falls back to Football whatever screen is restored. Pressing Games or Smart home while that section is already showing opens it again, although other sections stay put.

The bar should always focus the section on screen, or the one the current screen was opened from, including after recreation. Focus already in the bar should follow a section change. Pressing the section already showing should do nothing.

The navigation bar remembers its position in currentSectionButton, a nullable View that only openSection writes. It records the last button the user pressed, whereas openNavigationBar uses it as if it recorded the section on screen. The two agree right after a press and can drift apart as soon as the screen changes in any other way.

The ordinary case is Back. The comment above openSection says that sections sit on top of the home screen, so that Back from any section returns to Football. No press on the bar is involved in that return, so nothing updates currentSectionButton. If the user opens Recordings and then presses Back, the field still holds the nav_bar_recordings button. The next openNavigationBar call focuses Recordings while Football is displayed, and a user with a remote then starts from the wrong entry.

Recreation fails the other way round. currentSectionButton is a plain field that starts as null, and openNavigationBar replaces null with nav_bar_football. A NavHostFragment normally restores its back stack along with the activity, so Settings can be on screen again while the bar focuses Football. Holding a View would not help here in any case, because the old button belongs to the destroyed view hierarchy.

The third symptom comes from the early return in openSection. It requires section.args to be null before it compares the destination, because Games and Smart home both open nav_games and the destination id alone cannot tell them apart. The price is that neither of them is ever recognised as already open. Pressing Games on the Games screen navigates again and probably discards whatever position the user had there, while pressing Recordings on the Recordings screen returns early.

All three symptoms share one cause: the activity has no notion of the section being shown. The NavController does know it, and onCreate already registers a destination listener whose parameters are all ignored, since it only hides the loader. That listener runs for forward navigation and for Back alike. It is also called straight away on registration if the back stack already has an entry, which covers a restored stack. It is therefore the right place to learn the section, and the click handler no longer has to record anything.

I considered clearing currentSectionButton when Back is pressed, but that would repair only one route and would break a return from a deeper screen to Recordings, where Recordings is the correct answer. I also considered comparing navController.currentDestination each time the bar opens. That works on a section screen, but it gives no answer on a screen that is not a section, such as channel play. The bar needs to remember the section such a screen was opened from, so some state has to stay.

I therefore keep two values. shownSection is the section on screen, or null when the current screen is none of them. currentSection is never null once onCreate has set it, and it changes only when a section is actually reached. openSection compares against the first and openNavigationBar focuses the second. With a single value, a press on Recordings from a screen opened out of Recordings would look like a press on the section already showing, and the user could not return that way.

Matching takes both the destination id and the arguments. For a section without arguments the id is enough, which is the rule the early return applies today. For the two that share nav_games, I compare the "type" string, which is "games" for one and "mb-smart-homes" for the other. I leave "title" out on purpose: it comes from getString and depends on the language, so a screen restored after a language change could carry a title that no longer equals the new one. If nav_games is ever opened with some other type, neither section matches and currentSection stays as it was.

Take Recordings followed by Back. Today the field holds the Recordings button before and after Back, and the bar focuses Recordings. With the new code, the listener receives nav_recordings and sets both values to Recordings, then receives nav_home_football on Back and sets both to Football, so the bar focuses nav_bar_football. Now take Games pressed twice. Today section.args is not null, the condition is false, and the second press reaches navigate. With the new code, the first press leaves shownSection on the Games section, and the second press returns early. Smart home pressed from Games is a different section, so it still navigates.

There is also the case where focus is in the bar when the section changes, for instance when the user presses Back while a bar button is focused. Correcting only the remembered value would leave the highlight on the old button until the bar is opened again. So when currentSection changes and navigationBar.hasFocus() is true, focus moves to the matching button. If focus is in the screen content, it is left alone, because pulling it into the bar would be a new annoyance. A press made with the remote already has focus on the pressed button, so nothing visibly changes there.

For recreation, the listener alone is enough when the restored screen is a section. It is not enough when the restored screen was opened from one, because nothing then matches and the start value remains. I therefore save the button id of currentSection in the instance state and look it up in onCreate before registering the listener. The order matters, because the listener may run during registration and must be able to override the restored value. If there is no saved id, or it matches nothing, the first section is used, which is Football as before.

The section list has to outlive onCreate now, since the listener searches it and the comparisons rely on the same Section instances being reused. I keep it in a property and build it in a function of its own, still called from onCreate because the titles need resources. Its order and contents do not change, and the note that Football comes first gains weight, because the default now depends on that position.

Nothing changes for the screens that use the activity. ProfileCreateFragment calls hideNavigationBar and HomeSettingsFragment calls showNavigationBar, and both keep their signatures and their effect. openNavigationBar keeps its signature too, and only the choice of button differs. The listener still hides the loader first on every destination change.

Tests should pin down the focused button after openNavigationBar in four situations: on Recordings, after Back from Recordings, on a non-section screen opened from Recordings, and after recreating the activity on that same screen. A further test should press Games twice and check that the back stack entry is the same one, then press Smart home and check that the "type" argument becomes "mb-smart-homes". The last one should give a bar button focus, go Back to Football, and expect focus on nav_bar_football.

@@ -25,13 +25,34 @@
 class HomeActivity : AppCompatActivity() {
 
     /** A navigation bar entry: its button, the destination it opens and the arguments. */
-    private class Section(val buttonId: Int, val destination: Int, val args: Bundle? = null)
+    private class Section(val buttonId: Int, val destination: Int, val args: Bundle? = null) {
+
+        /**
+         * Whether [destinationId] opened with [arguments] is this section. Games and smart home
+         * share a destination and are told apart by "type"; the title depends on the language.
+         */
+        fun isShownBy(destinationId: Int, arguments: Bundle?): Boolean {
+            if (destination != destinationId) return false
+            return args == null || args.getString("type") == arguments?.getString("type")
+        }
+    }
+
+    private companion object {
+        /** Instance state key: the button id of the current section. */
+        const val STATE_SECTION_BUTTON = "section_button"
+    }
 
     private lateinit var navController: NavController
     private lateinit var navigationBar: View
     private lateinit var blockLoaderView: View
     private val remoteKeyListeners = mutableListOf<RemoteKeyListener>()
-    private var currentSectionButton: View? = null
+    private lateinit var sections: List<Section>
+
+    /** The section on screen; null on a screen that is not a section, such as channel play. */
+    private var shownSection: Section? = null
+
+    /** The section on screen, or the one the current screen was opened from. */
+    private lateinit var currentSection: Section
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyStoredLocale()
@@ -40,21 +61,17 @@
         navigationBar = findViewById(R.id.navigation_bar)
         blockLoaderView = findViewById(R.id.block_loader)
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        navController.addOnDestinationChangedListener { _, _, _ -> blockLoader(false) }
-
-        // Football comes first: it is the home screen after login.
-        listOf(
-            Section(R.id.nav_bar_football, R.id.nav_home_football),
-            Section(R.id.nav_bar_recordings, R.id.nav_recordings),
-            Section(R.id.nav_bar_apps, R.id.nav_apps),
-            Section(R.id.nav_bar_games, R.id.nav_games,
-                bundleOf("type" to "games", "title" to getString(R.string.nav_games))),
-            Section(R.id.nav_bar_smart_home, R.id.nav_games,
-                bundleOf("type" to "mb-smart-homes", "title" to getString(R.string.nav_smart_home))),
-            Section(R.id.nav_bar_settings, R.id.nav_settings),
-            Section(R.id.nav_bar_info, R.id.nav_info)
-        ).forEach { section ->
-            findViewById<View>(section.buttonId).setOnClickListener { openSection(it, section) }
+
+        sections = createSections()
+        val savedButtonId = savedInstanceState?.getInt(STATE_SECTION_BUTTON)
+        currentSection = sections.find { it.buttonId == savedButtonId } ?: sections.first()
+        // Registered after the section is restored: the listener may be called at once.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            blockLoader(false)
+            updateShownSection(destination.id, arguments)
+        }
+        sections.forEach { section ->
+            findViewById<View>(section.buttonId).setOnClickListener { openSection(section) }
         }
     }
 
@@ -62,9 +79,8 @@
      * Sections sit on top of the home screen: opening one pops back to Football first, so Back
      * from any section returns there.
      */
-    private fun openSection(button: View, section: Section) {
-        currentSectionButton = button
-        if (section.args == null && navController.currentDestination?.id == section.destination) return
+    private fun openSection(section: Section) {
+        if (section == shownSection) return
         navController.navigate(
             section.destination, section.args,
             NavOptions.Builder()
@@ -73,6 +89,40 @@
         )
     }
 
+    /** The navigation bar entries. Football comes first: it is the home screen after login. */
+    private fun createSections() = listOf(
+        Section(R.id.nav_bar_football, R.id.nav_home_football),
+        Section(R.id.nav_bar_recordings, R.id.nav_recordings),
+        Section(R.id.nav_bar_apps, R.id.nav_apps),
+        Section(R.id.nav_bar_games, R.id.nav_games,
+            bundleOf("type" to "games", "title" to getString(R.string.nav_games))),
+        Section(R.id.nav_bar_smart_home, R.id.nav_games,
+            bundleOf("type" to "mb-smart-homes", "title" to getString(R.string.nav_smart_home))),
+        Section(R.id.nav_bar_settings, R.id.nav_settings),
+        Section(R.id.nav_bar_info, R.id.nav_info)
+    )
+
+    /**
+     * Keeps the navigation bar in step with the screen, however it was reached: a press on the
+     * bar, Back or a restored state. A screen that is not a section leaves [currentSection] alone.
+     */
+    private fun updateShownSection(destinationId: Int, arguments: Bundle?) {
+        val section = sections.find { it.isShownBy(destinationId, arguments) }
+        shownSection = section
+        if (section == null || section == currentSection) return
+        currentSection = section
+        if (navigationBar.hasFocus()) focusCurrentSection()
+    }
+
+    private fun focusCurrentSection() {
+        findViewById<View>(currentSection.buttonId).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_BUTTON, currentSection.buttonId)
+    }
+
     fun showNavigationBar() {
         navigationBar.isVisible = true
     }
@@ -82,11 +132,12 @@
     }
 
     /**
-     * Shows the navigation bar and moves focus into it, on the section opened last.
+     * Shows the navigation bar and moves focus into it, on the section on screen or the one the
+     * current screen was opened from.
      */
     fun openNavigationBar() {
         navigationBar.isVisible = true
-        (currentSectionButton ?: findViewById(R.id.nav_bar_football)).requestFocus()
+        focusCurrentSection()
     }
 
     fun addRemoteKeyListener(listener: RemoteKeyListener) {
